When the user taps the close button on the floating player, the window stops playing and disappears, and the page that opened it is never told. The player already keeps which content it was playing and whether it was a live stream, but nothing reads that. So the app cannot pick the video up again at the point where the window stopped, or update its own state when the window goes away. Callers should be able to register, optionally, to hear about that close, with the content and the stop position. Existing callers should behave exactly as before.

Today `closeWindow` does two things: it releases the player and calls `FloatWindow.destroy()`. The fields `contentId`, `contentType` and `live` are filled in by `playVideo` on every play, but nothing else reads them. The view therefore holds the one piece of knowledge a page would need at close time, and then throws it away. Pages that open the window pass in a start position taken from their own player through `getGSYVideoManager().getCurrentPosition()`. The reverse trip, from window back to page, is what's missing.

I'll add a small nested callback interface with one method. It receives the content id, the content type, the live flag and a position in milliseconds. There will be a setter for it. It stays optional. A freshly built view has no listener, so every existing caller builds the view, calls `play` or `playVideo`, and gets the same behaviour as now. No signature they use changes.

A plain interface with a setter fits better than the alternatives. I could have added an extra parameter to `play` and `playVideo`, but that would disturb ten call sites across Java and Kotlin. The interface also needs a single abstract method so Kotlin callers can pass a lambda. I considered going through the library's own video callbacks, but they report player events, not the user closing the window. That close only happens in our own button handler.

Order matters inside `closeWindow`. The position has to be read before `player.release()`, because after release the manager no longer has a meaningful position. I read it the same way the pages already do, with `player.getGSYVideoManager().getCurrentPosition()`. I clamp it with `Math.max(0, …)` in case the player hasn't prepared yet. For a live stream I report 0. `playVideo` itself ignores the position for live content because a live stream restarts at its edge, so a live position would only mislead a caller.

After capturing the position, the method releases the player, destroys the window, and then notifies the listener. Notifying last means the listener runs with the window already gone. If it opens a page or restarts a player, nothing of the floating window competes with it. I also clear the field before calling the listener. That way a second tap delivered before the view detaches cannot report twice, and the view does not keep a reference to a page that may itself be finishing.

Some cases stay as they are. `onDetachedFromWindow` still only releases the player and does not notify. Detaching happens for reasons other than the user closing, for example when the caller or the app destroys the window itself, and reporting those as a close would be wrong. If the close button is tapped before any play call, the listener gets a null id, type 0 and `live` false. The interface documentation says the values are the ones from the last play call, so that is consistent.

Take a video page that calls `playVideo(url, "42", 1002, title, 15000, false)` and then sets a listener. Suppose the user closes the window after another ten seconds. Today the window simply vanishes. With the listener, it receives ("42", 1002, false, about 25000), and the page can seek its own player there. Now take the same setup with `live` true and channel "7", type 1001. The listener receives ("7", 1001, true, 0), whatever the manager reports. A page that sets no listener sees the window close exactly as it does now.

The class comment says the close button stops the player and removes the window. I'll extend it to mention that the close listener, if set, is told what played and where it stopped. A test should pin a few things down. For a video, the reported position is the one before release. For a live stream it is 0. A view without a listener closes without error. And one close produces exactly one callback.

@@ -13,7 +13,8 @@
 /**
  * The small player of the floating window: it goes on with a video (or a live stream) where the page
  * left off, in a window the caller shows through {@link FloatWindow}. The close button stops the
- * player and removes the window.
+ * player, removes the window and, if a close listener is set, tells it what was playing and where it
+ * stopped.
  */
 public class FloatPlayerView extends FrameLayout {
 
@@ -21,6 +22,7 @@
     private String contentId;
     private int contentType;
     private boolean live;
+    private OnCloseListener onCloseListener;
 
     public FloatPlayerView(Context context) {
         super(context);
@@ -36,6 +38,11 @@
         LayoutParams closeParams = new LayoutParams(size, size, Gravity.TOP | Gravity.END);
         addView(close, closeParams);
         close.setOnClickListener(v -> closeWindow());
+    }
+
+    /** Sets the listener told when the user closes the window; null removes it. */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     /** Plays a video of the given content from position (milliseconds). */
@@ -60,8 +67,14 @@
     }
 
     private void closeWindow() {
+        long position = live ? 0 : Math.max(0, player.getGSYVideoManager().getCurrentPosition());
         player.release();
         FloatWindow.destroy();
+        OnCloseListener listener = onCloseListener;
+        onCloseListener = null;
+        if (listener != null) {
+            listener.onClose(contentId, contentType, live, position);
+        }
     }
 
     @Override
@@ -69,4 +82,18 @@
         super.onDetachedFromWindow();
         player.release();
     }
+
+    /**
+     * Told when the user closes the window with its close button, so that the page can go on from
+     * where the window left off.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param contentId   the id given to the last play call
+         * @param contentType the content type given to the last play call
+         * @param live        whether a live stream was playing
+         * @param position    where the video stopped, in milliseconds; 0 for a live stream
+         */
+        void onClose(String contentId, int contentType, boolean live, long position);
+    }
 }
